Tapping the like button on a video comment gives no feedback when the vote does not go through. A dropped connection or timeout does nothing at all. A reply whose status is accepted but whose data is not "true" also leaves the row unchanged and says nothing. The user cannot tell a failed vote from a slow one. Show a short message in both cases so they know to try again.

The vote request goes out with enqueue, so both callbacks run on an OkHttp worker thread. The onFailure override is empty, so a timeout, a refused connection or any other IOException simply disappears. In onResponse, the posted runnable handles a reply whose status is OKCODE or UPDATE_NOMUST. It only acts when isrs.getData() equals "true". If the data is something else, the branch ends without an else, and neither the icon, the count nor the user hears anything. The only path that tells the user anything today is the outer else, which toasts the server's message for a status that is neither success code.

For the network failure I post a runnable to hd and call Out.Toast from there. onFailure runs off the main thread, and a toast shown from a thread without a looper would throw. hd already exists for exactly this handoff and is what onResponse uses. I also print the stack trace, because the catches in the response handling do that and this is the one network error path that keeps nothing. The text is a fixed Chinese string, which matches the language of the other user-facing and comment text here.

For the accepted-but-not-confirmed case, I add an else to the data check. It toasts isrs.getMessage(), the same thing the non-success branch shows, so the server can explain itself (for example that the vote was already counted). If the message is empty or null, I fall back to a fixed "点赞失败", checked with Utils.isNull the way the file already checks the token and head icon. I considered folding both cases into the existing outer else, but that else belongs to the status comparison. Restructuring it would change how the two success codes are handled. A separate inner else keeps the success path exactly as it is.

Neither failure path touches item.setVoted, so the flag stays "false" and the click listener still calls dozan() on the next tap, which lets a retry work. The icon keeps zan_null, and zan_num keeps the old total. A response that fails to parse, or that has no status, still returns silently. That is a separate question, and this change leaves it alone. A test should pin down three things. A failed call produces one toast and leaves getVoted() as "false". A reply with OKCODE and data "false" toasts its message without changing getUpVoteTotal(). A reply with OKCODE and data "true" still shows no toast.

As examples: today, a request that times out shows nothing and the row stays at, say, 9 votes. With the change, the user sees "网络异常，点赞失败", the row stays at 9, and tapping again sends a fresh request. A reply carrying OKCODE, data "false" and message "已点赞" is silent today. With the change it toasts "已点赞". If that message is empty, it toasts "点赞失败", and in both cases the count stays at 9.

@@ -169,7 +169,15 @@
                 okHttpClient.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        e.printStackTrace();
+                        // onFailure runs on an OkHttp worker thread, so the toast is posted to
+                        // hd's thread rather than shown here.
+                        hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Out.Toast(context, "网络异常，点赞失败");
+                            }
+                        });
                     }
 
                     @Override
@@ -263,6 +271,16 @@
                                                     zan_add.setVisibility(View.GONE);
                                                 }
                                             }, 1000);
+                                        } else {
+                                            // The status was accepted but the vote was not
+                                            // recorded. Tell the user, using the server's message
+                                            // when it sends one. The item keeps its flag, so a
+                                            // later tap can retry.
+                                            String msg = isrs.getMessage();
+                                            if (Utils.isNull(msg)) {
+                                                msg = "点赞失败";
+                                            }
+                                            Out.Toast(context, msg);
                                         }
 
 
